The map search card accepts the isFatCardEnabled variable, stores it and rebinds, yet the card looks the same whether it is true, false or null. A screen that asks for the fat card gets nothing for it.

When the variable is true, the card should be easier to read: a clearly larger price, slightly larger frequency, address, type, bed, bath and area texts, and room for an address of up to two lines. When it is false or null, the card must look exactly as the layout defines it, including on a card that was fat before.

The setter for isFatCardEnabled stores the Boolean in mIsFatCardEnabled and calls markDirty with 0x40. That schedules a rebind, but the rebind has no use for the value. It works out price, frequency, address and the other texts from the listing, the currency and the area, writes them to their views, and finishes. Nothing there asks which kind of card was requested, so an owner who passes true pays for a full rebind and sees the same card.

The entry point already exists, then, and only its effect is missing. That settles the shape of the work. A new setter on this class would be awkward, because users of a binding normally hold the base type and would need a cast. The existing variable is already part of the contract, so giving it meaning needs no new public name.

Next I need to decide what a fat card is. I keep to the views this class already fills with text. The price is what people scan for in a map list, so it grows most, by a factor of 1.25. The six detail texts grow by 1.1, enough to read more easily without crowding the row. The address is the text most likely to be cut off, so it may take two lines. The thumbnail and badges stay alone, since resizing them depends on constraints that belong in the layout.

I scale from the sizes the layout gave rather than writing absolute sizes in code. Those sizes already include the density and the user's font setting, and a later change to the layout carries over to both looks. It does mean the originals have to be remembered: if each pass multiplied the current size, a second pass would enlarge an already enlarged text. So the constructor reads the text sizes and the address line limit once, before invalidateAll schedules the first rebind, and every later calculation starts from those.

Take a layout that gives the price 40 pixels and the address 28 pixels on one line. Today, setting the variable to true leaves 40, 28 and one line. With the new behaviour the price becomes 50 pixels, the address about 30.8, and the address may wrap onto a second line. Setting the variable back to false gives 40, 28 and one line again, because the remembered values are written back rather than divided out.

The units need care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Feeding one into the other would blow the text up on any dense screen, so I pass COMPLEX_UNIT_PX explicitly, which needs TypedValue.

The address line limit has its own trap. If the layout limits the address with singleLine, raising the maximum to two is not enough, because such a view also scrolls horizontally and flattens line breaks, so the text never wraps. I recognise that case by its transformation method, which is a SingleLineTransformationMethod. For those views I switch single-line mode off before setting the limit and on again when the card goes back. I avoid isSingleLine because it exists only on newer platform versions. A layout that uses maxLines needs only the limit changed.

A layout might also allow more than two address lines already. Forcing two would make the fat card show less than the normal one, which is backwards. I therefore take the larger of the layout's limit and two: a limit of 1 becomes 2, a limit of 3 stays 3, and a view with no limit stays without one.

The variable is a Boolean object, so null is possible, and it is what a card has when its owner never sets the variable. Null counts as off. Unboxing it directly would throw during a rebind, so the check tests for null first. Owners who pass nothing or false today keep exactly the card they have.

I also keep a flag for the look currently applied and restyle only when the wanted look differs from it. Every variable change leads to a full rebind, and resetting sizes and line limits each time would be wasted work. The flag also gives a useful guarantee: a card that has never been asked to be fat never has its sizes or line limit touched, so the default look cannot drift through reading a value and writing it back.

Recycling is the case most likely to go wrong in a list. A binding stays with its views while listings move through it, so a card that was fat may later be reused with the variable false. The flag and the remembered sizes live in the same object as the views they describe, so they cannot disagree with each other. The next rebind sees that fat is applied and no longer wanted, and restores the layout's values.

The restyling goes just before the texts are written, so size, line limit and content all change in the same pass. The price goes through setSpannableString with the currency title and a factor of 0.7, which is probably a relative size for the currency part. If so, the currency grows together with the number and keeps its proportion. That is worth confirming on a device.

The public constructor keeps its signature. DataBinderMapperImpl creates the binding through it with a component and a view, and it gets the same card as before until somebody sets the variable to true. Any screen that already passes true will change appearance, which is the purpose here. One thing still to check is that the row's height is free to grow, since a fixed height would clip the second address line.

A test can inflate the row, note the price size, the detail sizes and the address limit, and run the pending bindings with the variable null and then false, expecting no difference. With true it should find 1.25 and 1.1 times the noted sizes and a limit of at least two. A second pass with true must not enlarge anything further, and going back to false must restore the noted values exactly. A layout with singleLine deserves its own case, with a long address that has to wrap.

@@ -4,11 +4,14 @@
  * mDirtyFlags, notifies observers and requests a rebind. Calls to several setters before a rebind
  * add up their bits. executeBindings takes and clears the bits and returns if none are set.
  * Otherwise it recomputes price, frequency, address, type, beds, baths, area and the favourite
- * icon from the current fields, whichever bit was set.
+ * icon from the current fields, whichever bit was set. The same pass switches the card between the
+ * look its layout defines and the larger fat card, when isFatCardEnabled asks for the other one.
  */
 package com.talrinia.browselisting.databinding;
 
+import android.text.method.SingleLineTransformationMethod;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,9 @@
 
 /**
  * Binds a listing card of the map search list: price in the chosen currency, rent frequency,
- * location, type, beds, baths and area. Every variable change rebinds all the texts. Dirty bits:
+ * location, type, beds, baths and area. Every variable change rebinds all the texts. With
+ * isFatCardEnabled true the texts are larger and the address may wrap onto a second line; with
+ * false or null the card keeps the sizes and the line limit of its layout. Dirty bits:
  * 0x1 to 0x40 the seven variables, 0x80 invalidateAll.
  */
 public class RowListingsMapSearchBindingImpl extends RowListingsMapSearchBinding {
@@ -63,6 +68,26 @@
         sViewsWithIds.put(R.id.area_tv, 13);
         sViewsWithIds.put(R.id.guideline3, 14);
     }
+
+    // How much larger than in the layout the texts of a fat card are. The price is what people scan
+    // the list for, so it grows more than the details.
+    private static final float FAT_CARD_PRICE_SCALE = 1.25F;
+    private static final float FAT_CARD_DETAIL_SCALE = 1.1F;
+    // A fat card lets the address take at least this many lines.
+    private static final int FAT_CARD_ADDRESS_LINES = 2;
+
+    // The look the layout gives the card, read once in the constructor. A fat card is always scaled
+    // from these values and never from the current ones, so repeated passes do not add up. Text
+    // sizes are in pixels.
+    private final float mPriceTextSize;
+    // Every text of the card except the price. mDetailTextSizes holds their sizes in the same order.
+    private final TextView[] mDetailTvs;
+    private final float[] mDetailTextSizes;
+    private final int mAddressMaxLines;
+    // True if the layout limits the address with singleLine and not just with maxLines.
+    private final boolean mAddressSingleLine;
+    // The look the views have now. They start with the one from the layout.
+    private boolean mFatCardApplied = false;
 
     public RowListingsMapSearchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
@@ -90,6 +115,22 @@
             );
         this.itemCardListing.setTag(null);
         setRootTag(root);
+        // Remember the layout's look before any rebind can change it.
+        this.mPriceTextSize = this.priceTv.getTextSize();
+        this.mDetailTvs = new TextView[] {
+            this.frequencyTv,
+            this.addressTv,
+            this.typeTv,
+            this.bedTv,
+            this.bathTv,
+            this.areaTv
+        };
+        this.mDetailTextSizes = new float[this.mDetailTvs.length];
+        for (int i = 0; i < this.mDetailTvs.length; i++) {
+            this.mDetailTextSizes[i] = this.mDetailTvs[i].getTextSize();
+        }
+        this.mAddressMaxLines = this.addressTv.getMaxLines();
+        this.mAddressSingleLine = this.addressTv.getTransformationMethod() instanceof SingleLineTransformationMethod;
         // Replaces the all-ones initial mDirtyFlags with 0x80 and schedules the first rebind.
         invalidateAll();
     }
@@ -174,6 +215,7 @@
     }
     @Override
     public void setIsFatCardEnabled(@Nullable Boolean IsFatCardEnabled) {
+        // The look itself changes in the next rebind. Null counts as false there.
         this.mIsFatCardEnabled = IsFatCardEnabled;
         markDirty(0x40L, BR.isFatCardEnabled);
     }
@@ -256,6 +298,12 @@
             areaLabel = StringUtils.getDelimeterString(convertedArea) + " " + mAreaUnitTitle;
         }
 
+        // Null counts as off. The views are restyled only when the wanted look differs from the
+        // present one, so a card that is never fat is never touched.
+        boolean fatCard = mIsFatCardEnabled != null && mIsFatCardEnabled;
+        if (fatCard != mFatCardApplied) {
+            applyFatCard(fatCard);
+        }
         StringUtils.setSpannableString(this.priceTv, priceText, currencyTitle, 0, false, null, 0.7F, false, null, null, 0, 0);
         TextViewBindingAdapter.setText(this.frequencyTv, rentFrequency);
         TextViewBindingAdapter.setText(this.addressTv, locationBreadCrumb);
@@ -272,6 +320,36 @@
         // The heart, empty or filled, as the results list's rows show it.
         this.favouriteCb.setImageResource(propertyInfo != null && propertyInfo.getIsFavourite() ? R.drawable.ic_heart_filled : R.drawable.ic_heart_empty);
     }
+
+    /**
+     * Gives the card the fat look, or puts back the one from the layout. For example, a price of 40
+     * pixels in the layout becomes 50 on a fat card, and exactly 40 again afterwards.
+     */
+    private void applyFatCard(boolean fatCard) {
+        float priceScale = fatCard ? FAT_CARD_PRICE_SCALE : 1F;
+        float detailScale = fatCard ? FAT_CARD_DETAIL_SCALE : 1F;
+        // The remembered sizes are pixels, so the unit has to be given; the default is sp.
+        this.priceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPriceTextSize * priceScale);
+        for (int i = 0; i < mDetailTvs.length; i++) {
+            mDetailTvs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mDetailTextSizes[i] * detailScale);
+        }
+        applyAddressLines(fatCard);
+        mFatCardApplied = fatCard;
+    }
+
+    /**
+     * Sets how many lines the address may take. A layout that already allows more lines than a fat
+     * card asks for keeps its own limit.
+     */
+    private void applyAddressLines(boolean fatCard) {
+        // A singleLine text never wraps, whatever its line limit. setSingleLine also resets the
+        // limit, so it has to come before setMaxLines.
+        if (mAddressSingleLine) {
+            this.addressTv.setSingleLine(!fatCard);
+        }
+        this.addressTv.setMaxLines(fatCard ? Math.max(mAddressMaxLines, FAT_CARD_ADDRESS_LINES) : mAddressMaxLines);
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
